Tapping the start button on the workout screen asks the user to confirm a change of workout whenever any workout is already set for today. It asks even if the workout being started is that same one, and the prompt never says which workout is set. Please ask only when a different workout would take today's place, and start straight away otherwise. When the prompt does appear, its text should also give the name of today's workout if there is one, so people know what they are about to replace. A fixed English label is fine.

The start button on the workout screen is wired to this listener with mode 2. That branch works out `b`, which is true only while the button shows the start label, and then decides between a confirmation dialog and an immediate call to `startExercises`. The deciding test is `b` together with a today's workout ID that is not the empty string. So the dialog really means "something is set for today", while its string resources, `lbl_changing_your_workout` and `lbl_changing_workout`, talk about a change. Those two conditions are not the same, and that mismatch is the root of the problem.

The value that tells them apart is already at hand. If no dialog is needed, the branch passes `fragment.flowId` to `startExercises` as the workout to run. I infer from that position that `flowId` is probably the ID of the selected workout and comes from the same set of IDs as `getTodayWOID()`. That is worth checking in the fragment before merging, because the comparison only means something if both sides use the same kind of ID. If they never match, the outcome is mild: the dialog keeps appearing as often as it does today.

Take a today's ID of "12", a `flowId` of "12" and the start label on the button. At present `b` is true and "12" is not empty, so the user is asked to confirm replacing a workout with itself. With the new test, the ID is not empty but it equals `flowId`, so the condition is false and control reaches `startExercises(fragment, b, fragment.flowId, fragment.sessionId, true)` directly. With a today's ID of "12" and a `flowId` of "15", both the old and the new test are true and the dialog still opens. With an empty today's ID, neither version asks.

The second half of the need is the wording. Both dialog texts come straight from resources with no arguments, so nothing in them can depend on the data. If today's workout is named "Leg Day", the user sees only the generic text and has to remember what was set. I keep the first text as it is and extend the second, which is probably the body of the dialog, with a blank line and then "Today's workout: Leg Day". The existing sentence stays in front, so the added line reads as supporting detail.

I considered naming the new workout as well, since "from this to that" would be the most complete prompt. The only candidate in this branch is `fragment.sessionId`, and its name suggests an identifier and not something to show a person. Printing a raw ID in a dialog would be worse than leaving it out. The user has just pressed start on the new workout, so the one they need reminding of is the one being displaced.

A formatted string resource would be the tidier home for the label, and it would allow translation. That means touching resource files for every language, while the dialog call here already passes "OK" and "CANCEL" as literals. I follow that precedent with a private constant, accepting that the label stays English next to a possibly translated sentence. Moving all three literals into resources together would be a sensible separate job.

The edge cases are few. If the name is null or empty, the message falls back to the plain resource text, so no dangling label appears. If `flowId` is null, `equals` returns false and the dialog opens, which is the cautious outcome and matches today's. I keep the today's ID as the receiver of `equals`, as now, so a null ID fails in the same way as before, and because `b` is still tested first, the ID is still not read when the button shows another label.

The confirmation route itself must not move. `DialogActionListener` casts its target back to `WorkoutSectionClickListener`, so the dialog still has to receive `this` along with code 27. Accepting the dialog probably ends in the same kind of `startExercises` call as the direct path. I would confirm that, because starting today's own workout now skips the dialog and relies on the direct call alone. The `return` after the dialog also stays, otherwise the exercises would start behind the open prompt.

Tests should pin down the decision and the text separately. With the start label showing, equal IDs must start the exercises once and open no dialog, different IDs must open the dialog and start nothing, and an empty today's ID must start directly. With any other label, differing IDs must still start without asking. For the text, one case with a name should expect the resource sentence followed by the labelled name, and cases with an empty and a null name should expect the resource sentence alone.

@@ -3,11 +3,14 @@
  * choosing the action. The actions are: start today's workout or open the plans, start the workout
  * or confirm a change of workout, reveal the last workout card, open recorded workouts, or open
  * the workout days list. Most modes read the fragment's workoutData and the label of
- * startWoButton, so both must be set before a click arrives.
+ * startWoButton, so both must be set before a click arrives. A change of workout is confirmed only
+ * when the fragment's flowId differs from the workout ID already set for today, and the prompt
+ * names today's workout when its name is known.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.workout;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zaldeto.arccustomerapp.utils.AppUiUtils;
@@ -17,6 +20,9 @@
 import com.ydl.world88.R;
 
 public final class WorkoutSectionClickListener implements View.OnClickListener {
+
+    // Precedes the name of today's workout in the change confirmation.
+    private static final String TODAY_WORKOUT_LABEL = "Today's workout: ";
 
     public final BodyPartWiseWorkoutFragment fragment;
     public final int mode;
@@ -51,12 +57,12 @@
                 // resource.
                 final boolean b = fragment.startWoButton.getText().toString().equals(
                         fragment.getResources().getString(R.string.lbl_workout_start));
-                // When a workout ID is already set for today, starting asks for confirmation
-                // first: a DialogActionListener with code 27 receives this listener, and the
-                // return skips starting the exercises directly.
-                if (b && !fragment.workoutData.getTodayWOID().equals("")) {
+                // When a different workout is already set for today, starting asks for
+                // confirmation first: a DialogActionListener with code 27 receives this listener,
+                // and the return skips starting the exercises directly.
+                if (b && replacesTodaysWorkout()) {
                     AppUiUtils.showConfirmDialog(fragment.getActivity(), fragment.getResources().getString(R.string.lbl_changing_your_workout),
-                            fragment.getResources().getString(R.string.lbl_changing_workout), "OK", "CANCEL", new DialogActionListener(this, 27));
+                            buildChangeWorkoutMessage(), "OK", "CANCEL", new DialogActionListener(this, 27));
                     return;
                 }
                 BodyPartWiseWorkoutFragment.startExercises(fragment, b, fragment.flowId, fragment.sessionId, true);
@@ -83,4 +89,26 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether starting the selected workout would take the place of another one that is
+     * already set for today. Starting today's own workout replaces nothing.
+     */
+    private boolean replacesTodaysWorkout() {
+        final String todayId = fragment.workoutData.getTodayWOID();
+        return !todayId.equals("") && !todayId.equals(fragment.flowId);
+    }
+
+    /**
+     * Builds the text of the change confirmation. The name of today's workout goes below the
+     * general text, and is left out when there is none.
+     */
+    private String buildChangeWorkoutMessage() {
+        final String message = fragment.getResources().getString(R.string.lbl_changing_workout);
+        final String todayName = fragment.workoutData.getTodayWOName();
+        if (TextUtils.isEmpty(todayName)) {
+            return message;
+        }
+        return message + "\n\n" + TODAY_WORKOUT_LABEL + todayName;
+    }
 }
